When the host passes no ad configuration, the manager falls back to the bundled supplierconfig.json, but that fallback is a dead end. It reads only the vivo "appid", always clears mediaId and builds no ad units, so init always reports failure without starting the SDK. The vivo section of the bundled file should be able to carry "mediaId", "isAudit" and "adSource", in the same shape as the passed-in configuration. Apps could then ship a working offline default. Files without these keys must behave exactly as they do today.

Today init clears mAdList and calls setAdInfos. It then gives up with initResult(false) unless mediaId has at least 5 characters. setAdInfos has two branches. If param is null or shorter than 5 characters, it reads supplierconfig.json from the assets and walks supplier, then vivo, then appid. It stores the appid and then sets mediaId to an empty string. Otherwise it parses param as the full configuration: appId, mediaId, isAudit and an adSource array. From that array it creates banner, native, image, video and reward units.

Because the local branch hard-codes mediaId to "", the length check in init can never pass on that path. Whatever the bundled file contains, a missing adString always ends in initResult(false), and the SDK init is never attempted. The file is read and parsed, but only appId comes out of it. So the fallback exists in form but has no effect on the outcome. That is the gap: there is no way to ship a default ad setup with the app.

The cause is simple. The local branch was written to pull out a single value. The code that turns an adSource array into ad objects lives only inside the remote branch's try block, tied to the local variables of that branch. To let the local file describe ads, that code has to be reachable from both branches.

I want the local branch to use the same ad-building rules as the remote one, not a second copy of them. So I move the for loop over the adSource array into a private helper that takes the array and the isAudit flag. It declares JSONException, so any exception still escapes from the same place. The remote branch keeps reading appId, mediaId and isAudit as it does now. It then hands jsonObject.getJSONArray("adSource") to the helper inside the same try. The local branch calls the helper with the vivo section's array.

The helper's body is the old loop unchanged, only indented one level less. It still calls getString for adType and value and getBoolean for isUsed. It still skips the four non-reward types when isAudit is true, and it still builds reward units regardless. It still pairs each value with the mediaId field. In the remote branch, a malformed entry still throws out of the loop into the existing catch, and units added before that entry stay in mAdList, as the existing comment says. Nothing about the remote format changes.

The local file's vivo section is the stricter question. Today it only has to contain "appid", and that must keep working. So everything new is optional there. mediaId comes from optString with an empty-string fallback, which reproduces the current assignment exactly when the key is absent. isAudit comes from optBoolean with a false fallback. adSource comes from optJSONArray, and the helper is called only when that returns a non-null array. appid itself stays a getString, so a file without it still throws, is logged, and leaves mediaId untouched as before.

I considered a different local shape, such as reusing the lowercase style of "appid" and calling the key "mediaid". I decided against it. Using the same key names as the passed-in configuration ("mediaId", "isAudit", "adSource") lets someone copy a working remote configuration into the bundled file unchanged. It also keeps one vocabulary for the feature. "appid" stays lowercase because existing files depend on it.

I also considered parsing the vivo section by handing it to the remote branch's code as if it were param. That would make appId, isAudit and adSource mandatory in the local file, and it breaks every existing file that has only "appid". The small helper keeps the two branches' strictness separate while sharing the part that matters.

I do not add a length check on mediaId before building units in the local branch. The remote branch does not have one either, and init already refuses to proceed when mediaId is short. A local file with a short mediaId and an adSource would create units that are never loaded, because init returns before the SDK callback is registered. That matches what the remote branch does with the same input. The units are also discarded on the next init, which replaces mAdList.

An example with an absent adString: the bundled file is {"supplier":{"vivo":{"appid":"123"}}}. Today appId becomes "123", mediaId becomes "", mAdList stays empty and init calls initResult(false). With the new lines, optString finds no mediaId and returns the empty fallback. optJSONArray returns null, so no helper call happens. The result is identical: appId "123", mediaId "", no units, initResult(false).

A second example: the vivo section also holds "mediaId":"abcdef12" and "adSource":[{"adType":"reward","isUsed":true,"value":"6"}], with no isAudit. Today this still ends with mediaId "" and initResult(false). With the new lines, mediaId is "abcdef12" and isAudit falls back to false. The helper adds one OrangeRewardAd built from ("abcdef12", "6"). init passes its length check, builds the SDK config and starts the vivo init. On success, the reward unit's loadAd is called.

Several comments become false and have to follow. The class header should say that the configuration can come from the bundled file. The comment above init's length check claims the local path always sets mediaId to an empty string; it now does so only when the file has no mediaId. The comment in the local branch that says it "clears mediaId and adds nothing to mAdList" is replaced by a description of the optional keys. The setAdInfos javadoc gains a short note on the local file's shape. The IOException comment stays true: an unreadable asset still leaves the builder empty, and the JSONObject constructor throws.

No imports are needed. JSONArray is already imported, and optString, optBoolean and optJSONArray belong to the org.json API the file already uses. The class name and package are unchanged, and so is the init signature. The path string that the params class holds, and the different one its test asserts, are untouched.

Tests should pin down four cases. A bundled file with only "appid" still yields mediaId "" and an empty mAdList. A file with mediaId and adSource yields the expected units with the right mediaId and value. A file with "isAudit":true in the vivo section builds only reward units. The remote path still keeps units created before a malformed adSource entry. Together these show the fallback now works while the old behaviour survives for old files.

@@ -1,6 +1,8 @@
 /*
  * Sets up the vivo ad SDK and builds the list of ad units it will serve. init first parses the
- * configuration through setAdInfos, which fills appId, mediaId and mAdList. It then stops unless
+ * configuration through setAdInfos, which fills appId, mediaId and mAdList, either from the passed
+ * adString or, when that is absent, from the vivo section of the bundled supplierconfig.json. It then
+ * stops unless
  * mediaId has at least 5 characters. Once the SDK reports a successful init, each ad in mAdList is
  * asked to load, so every ad object must already exist before that callback fires.
  */
@@ -86,9 +88,9 @@
         // load loop.
         mAdList = new ArrayList<>();
         setAdInfos(activity, adString);
-        // When the local-asset path of setAdInfos parses its file, it sets mediaId to an empty
-        // string. A null or short adString therefore ends here with initResult(false), and the SDK
-        // init is skipped.
+        // When the local-asset path of setAdInfos finds no mediaId in the vivo section of its file,
+        // it sets mediaId to an empty string. A null or short adString therefore ends here with
+        // initResult(false), and the SDK init is skipped, unless the bundled file supplies one.
         if (mediaId.length() < 5) {
             initListener.initResult(false);
             return;
@@ -137,6 +139,8 @@
      * "probability":60,"value":"21"},{"adType":"nativeFullVideo",
      * "isUsed":true,"frequency":24,"probability":80,"value":"22"},
      * {"adType":"reward","isUsed":true,"frequency":24,"probability":30,"value":"6"}]}
+     * 为空时读取本地 supplierconfig.json，其 supplier.vivo 中除 appid 外还可选填
+     * mediaId、isAudit、adSource，格式与上面相同。
      *
      */
     private void setAdInfos(Activity activity, String param){
@@ -176,9 +180,15 @@
                 JSONObject vivoObject = new JSONObject(vivo);
 
                 appId = vivoObject.getString("appid");
-                // This path clears mediaId and adds nothing to mAdList, so init then stops at its
-                // length check.
-                mediaId = "";
+                // mediaId, isAudit and adSource are optional here and use the same shape as the
+                // passed configuration. Without a mediaId this path clears it, so init then stops at
+                // its length check. Without adSource nothing is added to mAdList.
+                mediaId = vivoObject.optString("mediaId", "");
+                boolean isAudit = vivoObject.optBoolean("isAudit", false);
+                JSONArray adSource = vivoObject.optJSONArray("adSource");
+                if (adSource != null) {
+                    addAdSources(adSource, isAudit);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,50 +205,7 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("adSource");
 
-            for (int index = 0; index < jsonArray.length(); index++) {
-                // Each entry needs adType, isUsed and value. value becomes the ad's position id,
-                // paired with the shared mediaId. An unknown adType, or isUsed false, adds
-                // nothing.
-                JSONObject contentJson = (JSONObject) jsonArray.get(index);
-                String adType = contentJson.getString("adType");
-                boolean isUsed = contentJson.getBoolean("isUsed");
-                String value = contentJson.getString("value");
-
-                //初始化广告类型
-                if (!isAudit) {
-                    if (adType.equals("banner") && isUsed) {
-                        //初始化对应的Banner
-                        OrangeBanner banner = new OrangeBanner(mediaId, value);
-                        mAdList.add(banner);
-                    }
-
-                    if (adType.equals("nativeInters") && isUsed) {
-                        //初始化对应的原生插屏
-                        OrangeNativeAd nativeAd = new OrangeNativeAd(mediaId, value);
-                        mAdList.add(nativeAd);
-                    }
-
-                    if (adType.equals("imageInters") && isUsed) {
-                        //初始化对应的图片插屏
-                        OrangeImageIntersAd imageInterAd = new OrangeImageIntersAd(mediaId, value);
-                        mAdList.add(imageInterAd);
-                    }
-
-                    if (adType.equals("videoInters") && isUsed) {
-                        //初始化对应的视频插屏
-                        OrangeVideoIntersAd videoInterAd = new OrangeVideoIntersAd(mediaId, value);
-                        mAdList.add(videoInterAd);
-                    }
-                }
-
-                // Reward ads are created whatever isAudit says.
-                if (adType.equals("reward") && isUsed) {
-                    //初始化对应的激励视频
-                    OrangeRewardAd rewardAd = new OrangeRewardAd(mediaId, value);
-                    mAdList.add(rewardAd);
-                }
-
-            }
+            addAdSources(jsonArray, isAudit);
 
         } catch (JSONException e) {
             // Parse errors are only logged; init still checks mediaId afterwards.
@@ -246,4 +213,56 @@
         }
     }
 
+    /**
+     * 根据 adSource 数组初始化对应的Ad，并加入 mAdList
+     * @param jsonArray adSource 数组
+     * @param isAudit 为 true 时只创建激励视频
+     */
+    private void addAdSources(JSONArray jsonArray, boolean isAudit) throws JSONException {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // Each entry needs adType, isUsed and value. value becomes the ad's position id,
+            // paired with the shared mediaId. An unknown adType, or isUsed false, adds
+            // nothing.
+            JSONObject contentJson = (JSONObject) jsonArray.get(index);
+            String adType = contentJson.getString("adType");
+            boolean isUsed = contentJson.getBoolean("isUsed");
+            String value = contentJson.getString("value");
+
+            //初始化广告类型
+            if (!isAudit) {
+                if (adType.equals("banner") && isUsed) {
+                    //初始化对应的Banner
+                    OrangeBanner banner = new OrangeBanner(mediaId, value);
+                    mAdList.add(banner);
+                }
+
+                if (adType.equals("nativeInters") && isUsed) {
+                    //初始化对应的原生插屏
+                    OrangeNativeAd nativeAd = new OrangeNativeAd(mediaId, value);
+                    mAdList.add(nativeAd);
+                }
+
+                if (adType.equals("imageInters") && isUsed) {
+                    //初始化对应的图片插屏
+                    OrangeImageIntersAd imageInterAd = new OrangeImageIntersAd(mediaId, value);
+                    mAdList.add(imageInterAd);
+                }
+
+                if (adType.equals("videoInters") && isUsed) {
+                    //初始化对应的视频插屏
+                    OrangeVideoIntersAd videoInterAd = new OrangeVideoIntersAd(mediaId, value);
+                    mAdList.add(videoInterAd);
+                }
+            }
+
+            // Reward ads are created whatever isAudit says.
+            if (adType.equals("reward") && isUsed) {
+                //初始化对应的激励视频
+                OrangeRewardAd rewardAd = new OrangeRewardAd(mediaId, value);
+                mAdList.add(rewardAd);
+            }
+
+        }
+    }
+
 }
